The glow shell's hand-held light treats any light block in the player's cell as its own. If a player walks into a light that a map maker placed, the shell adopts it and then deletes it when the player moves on. If two players with lit shells share a cell, both record the same light. When the first one leaves, the second is left standing in the dark and never gets a new light. The shell should only reuse and remove lights it placed itself for that player. It must leave everyone else's alone.

Each server tick, `suivre` looks up the player's previous `Lampe` in `LUMIERES` and calls `placeLibre` on the player's block position. If the returned cell differs from the recorded one, it calls `retirer` on the old lamp and places a level-15 `Blocks.LIGHT` at the new cell. `placeLibre` accepts the feet cell, or failing that the head cell, when the cell is air or already holds `Blocks.LIGHT`. `retirer` clears the recorded cell to air whenever it is loaded and still holds `Blocks.LIGHT`.

The flaw is in what `placeLibre` counts as free. Its own comment says a light block counts as free "so the current light is not seen as an obstacle". That is the right intent for the player's own light, but the test is only `is(Blocks.LIGHT)`. It cannot tell the player's light from a light a builder placed, or from another player's shell light. Whatever light the player steps into gets recorded as theirs, and `retirer` deletes it later.

Take a light a map maker placed at (5, 70, 5). A player with a lit shell walks into that cell. `placeLibre` returns the feet cell, the player's old light is removed, `setBlock` rewrites the same light, and `LUMIERES` now maps the player to (5, 70, 5). When the player steps away, `retirer` sees `Blocks.LIGHT` there and sets it to air. The builder's light is gone for good.

Two players show the second symptom. Player A stands at (0, 64, 0) with their light there. Player B, also holding a lit shell, walks into the same cell. B's `placeLibre` accepts the feet cell, so B also records (0, 64, 0). When A moves to (1, 64, 0), A's `retirer` clears (0, 64, 0). On B's next tick `placeLibre` returns the now-air feet cell, which equals B's recorded position. The early "nothing to move" return then skips placement, so B keeps a lit shell in hand and gets no light until they change cells.

The fix is to make cells claimed. A recorded `Lampe` is a claim on one cell in one dimension, and at most one player may hold the claim on a given cell. `placeLibre` takes the player's UUID, and each candidate cell goes through a small check that first finds the cell's claimant. A cell claimed by another player is never free, whatever it holds. A cell claimed by this player is free if it is air or holds a light. An unclaimed cell is free only when it is air.

So a builder's light, being unclaimed and not air, is an obstacle. With the claimant check, A's cell is an obstacle to B. The player's own light still counts as free, which keeps the intended "stay in place" behaviour.

Finding the claimant means scanning `LUMIERES` values for a matching dimension and position. I considered a second map from position to UUID, but it would have to be kept in step on every put and remove, including in `partir` and in the not-lit branch of `suivre`. The map holds one entry per online player holding a lit shell, and the check runs at most twice per player per tick. A linear scan is cheap and cannot drift out of sync.

I also considered keeping `placeLibre` as it is and having `retirer` skip any cell another player still claims. That protects A's light from B, but mutual claims would then leak. Whoever leaves last would see the other's claim and leave the light behind, and the builder's light would still be deleted. Stopping the claim at the point of placement addresses both problems, and `retirer` then needs no new logic.

With claims exclusive, the light at a recorded cell can only be the one this player placed. The light check in `retirer` stays as the guard against something else having been built there since. I update its comment to say why that is now enough.

Back to the examples under the new lines. For B at (0, 64, 0), A's claim makes the feet cell not free, so `placeLibre` tries (0, 65, 0). That cell is air and unclaimed, so B places and claims it. When A leaves, A's `retirer` clears only (0, 64, 0), and B keeps the head light. For the builder's light at (5, 70, 5), the feet cell is unclaimed and not air, so the head cell is used if it is air. If it is not, the result is null and the player's previous light stays where it was, as the existing comment in `suivre` already describes. The builder's light is never claimed, so it is never removed.

Some edge cases. Claims are compared per dimension, so a player recorded at the same coordinates in the Nether does not block a cell in the Overworld. A player whose own recorded cell has turned to air still finds it free, the same as today. Re-placing a light the player's own cell has lost is a separate matter I leave alone. All of this runs on the server tick thread, which `suivre` already guarantees by returning early for non-`ServerPlayer` entities. So a claim cannot be taken between the check and the `put`. `partir` and the not-lit branch still remove entries exactly as before, and both registrations keep their signatures. The class Javadoc and the `LUMIERES` comment gain a sentence each about the exclusive claim.

A test should pin down three things. A pre-placed `Blocks.LIGHT` survives a lit-shell player walking through it. Two lit-shell players in one cell end with two distinct recorded positions, feet and head. After one of them leaves, the other's light block is still present.

@@ -35,7 +35,9 @@
  * Posé, c'est le {@link CoquillageLueurBlock}, allumé ou éteint. Tenu allumé
  * en main, il pose un bloc de lumière invisible sur la case libre du joueur
  * et le déplace quand le joueur change de case. La lumière est retirée quand
- * le joueur ne tient plus de coquillage allumé ou se déconnecte.
+ * le joueur ne tient plus de coquillage allumé ou se déconnecte. Une lumière
+ * qu'il n'a pas posée lui-même (celle d'un autre joueur ou d'un bâtisseur)
+ * n'est jamais reprise ni retirée.
  */
 public class CoquillageLueurItem extends BlockItem {
     /**
@@ -49,7 +51,8 @@
 
     /**
      * One light per player, keyed by UUID, kept in server memory only; entries are removed when
-     * the player stops holding a lit shell or logs out.
+     * the player stops holding a lit shell or logs out. Each entry is a claim on its cell, and a
+     * cell is claimed by at most one player, so no player ever removes a light another placed.
      */
     private static final Map<UUID, Lampe> LUMIERES = new HashMap<>();
 
@@ -138,7 +141,7 @@
             return;
         }
 
-        BlockPos ici = placeLibre(niveau, joueur.blockPosition());
+        BlockPos ici = placeLibre(niveau, joueur.blockPosition(), joueur.getUUID());
         if (ici == null) {
             // The old light stays where it was until a free cell is found again.
             return; // ni les pieds ni la tête ne sont libres : on attend.
@@ -177,22 +180,50 @@
         }
 
         // On ne vide la case que si elle contient encore un bloc de lumière.
+        // Claims are exclusive, so a light at this cell is the one this player placed; anything
+        // built there since is left alone.
         if (niveau.getBlockState(lampe.pos).is(Blocks.LIGHT)) {
             niveau.setBlock(lampe.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
-    /** Une case déjà éclairée compte comme libre, pour que la lumière reste en place. */
-    private static BlockPos placeLibre(ServerLevel niveau, BlockPos pieds) {
-        // Feet are tried first, then the head cell; a light block counts as free so the current
-        // light is not seen as an obstacle.
-        if (niveau.getBlockState(pieds).isAir() || niveau.getBlockState(pieds).is(Blocks.LIGHT)) {
+    /** Seule la lumière du joueur lui-même compte comme libre, pour qu'elle reste en place. */
+    private static BlockPos placeLibre(ServerLevel niveau, BlockPos pieds, UUID joueur) {
+        // Feet are tried first, then the head cell; the player's own light counts as free so it
+        // is not seen as an obstacle, but nobody else's light does.
+        if (libre(niveau, pieds, joueur)) {
             return pieds;
         }
 
         BlockPos auDessus = pieds.above();
-        return niveau.getBlockState(auDessus).isAir() || niveau.getBlockState(auDessus).is(Blocks.LIGHT)
-                ? auDessus : null;
+        return libre(niveau, auDessus, joueur) ? auDessus : null;
+    }
+
+    /**
+     * A cell claimed by another player is never free. A cell claimed by this player is free if it
+     * is air or holds a light. An unclaimed cell is free only when it is air, so a light placed by
+     * a builder is never taken over and later removed.
+     */
+    private static boolean libre(ServerLevel niveau, BlockPos pos, UUID joueur) {
+        UUID proprietaire = proprietaire(niveau.dimension(), pos);
+        if (proprietaire != null && !proprietaire.equals(joueur)) {
+            return false;
+        }
+
+        BlockState etat = niveau.getBlockState(pos);
+        return etat.isAir() || (proprietaire != null && etat.is(Blocks.LIGHT));
+    }
+
+    /** Le joueur dont la lampe occupe cette case, ou null si personne ne la réclame. */
+    private static UUID proprietaire(ResourceKey<Level> dimension, BlockPos pos) {
+        for (Map.Entry<UUID, Lampe> entree : LUMIERES.entrySet()) {
+            Lampe lampe = entree.getValue();
+            if (lampe.niveau.equals(dimension) && lampe.pos.equals(pos)) {
+                return entree.getKey();
+            }
+        }
+
+        return null;
     }
 
     private static boolean porteAllume(Player joueur) {
